In the alarm settings row, the repeat days can only be changed one button at a time. Setting up an ordinary working-week alarm takes five taps, clearing it takes five more, and every tap writes the settings again. Holding a day button does nothing beyond a normal tap.

Please let a long press on a day switch its whole group at once: Monday to Friday, or Saturday and Sunday. If every day in the group is already on, the press turns them all off; otherwise it turns them all on. The result should be stored in a single write, and short taps should work as before.

The row stores its days as strings in `weekdays`, with Sunday as "1" and Saturday as "7", and `bindWeekdays` checks each of the seven buttons according to whether its string is in that set. In the other direction, a checked-change listener works out which button fired, gets the day string, and the day change is written back through `saveData`. Everything here deals in single days; nothing in this part of the class knows about a set of days that belong together.

That is awkward for what an alarm is mostly used for. Starting from an empty set, someone who wants the working week has to touch Monday, Tuesday, Wednesday, Thursday and Friday separately. The set passes through {"2"}, {"2", "3"} and so on until it holds "2" to "6", and each of those intermediate states is saved. Undoing it costs the same again.

I want a gesture on the buttons that already exist, because the row has no spare control and a new one would need layout and translated text. A long press fits: the binding code attaches a click listener to the time text and checked-change listeners to the days, and I see no long-click handling among them. Today holding a day button therefore ends as a plain tap when the finger lifts, so the gesture is free to take a meaning of its own.

There are two groups: "2" to "6" for Monday to Friday, and "7" with "1" for the weekend. Every day belongs to exactly one of them, so a long press always has an obvious target and the user need not hold a particular button. I keep the groups as two small private sets next to `weekdays`, using the same day strings, so they can be compared with the stored set directly and the stored format does not move.

The rule for the new state needs a little care. I could copy the opposite of the held button's state to the group, but then the outcome on a mixed group depends on which button was held. Instead I look at the group as a whole: if `weekdays` contains all of it, the group is removed, otherwise the whole group is added. A partly filled week is completed first, and only a complete one is cleared.

Two examples show the behaviour. With `weekdays` empty, holding Wednesday today just checks Wednesday and leaves {"4"}. With the new rule the working group is incomplete, so the set becomes {"2", "3", "4", "5", "6"}. With {"2", "3", "4", "5", "6", "7"} stored, holding Monday today unchecks only Monday; afterwards the working group is complete, so it is cleared and {"7"} remains. Saturday is untouched, since it belongs to the other group.

The weekend shows the mixed case. Suppose the set is {"2", "7"} and the user holds Saturday. A plain toggle would drop "7". The group rule sees that "1" is missing, adds it, and ends with {"1", "2", "7"}. Holding either weekend button again finds both present and takes both out, leaving {"2"}. Holding Sunday rather than Saturday at the start gives the same result, which is the point of judging the group and not the button.

The next question is how the buttons follow. I update `weekdays` first and then call `bindWeekdays`, which already means "make the buttons match the set", so no second routine for setting checked states is needed. The catch is that the day listeners are attached by then, and each button whose state changes fires its listener. Left alone, five newly checked days would bring five saves, exactly the repetition I want to avoid.

`saveData` already returns at once while `isBindingViewHolder` is true, so I raise that flag around the `bindWeekdays` call, lower it, and then save once. The listeners that fire meanwhile find the set already matching the new button state, so whatever they do to it leaves it the same. I prefer this to a second flag, because the meaning is identical: state is being copied into views. The comments on the flag and in `saveData` speak only of stored state and `onBindViewHolder`, so they have to be widened.

The long-click listener must return true. Returning false would tell the platform the press was not consumed, and the release would then count as a click, flipping the held button right after the group was set. In the Wednesday example that would leave "2", "3", "5" and "6", with the very button the user held switched off. Consuming the event also gives the usual haptic feedback for a handled long press.

Attaching group listeners means going from button to day string a third time. `bindWeekdays` spells that mapping out in a seven-branch `when`, and the change listener spells it out again in reverse. I would rather have one private map from day string to button and let all three places read it. `bindWeekdays` then becomes a short loop over the map, and the change listener finds its day by looking the button up, still getting null for a view outside the current binding, as it does now.

The map is built from `binding` on each call and not held in a field, because binding can be replaced when the row is bound again and a kept map would point at old buttons. Building seven entries per bind or toggle is negligible. The new listeners are attached in `onBindViewHolder` right beside `setWeekdayChangeListeners`, so a freshly bound row always gets them. When the alarm is switched off and the day buttons are disabled, the platform does not start a long press on them from touch, so no separate check is needed.

One limitation I accept is that the weekend is fixed as Saturday and Sunday. Some regions rest on Friday and Saturday, and there the working group will not match the local week. The request names Monday to Friday explicitly, and tapping single days remains available for any other pattern. The settings fragment looks this preference up by its key and nothing about that lookup is affected; whatever schedules the alarm probably reads the stored days, and it receives the same strings under the same key.

Tests should bind the row with the alarm on and call `performLongClick` on a day button. They should pin down an empty set becoming "2" to "6" from any working day, a partial group being completed, a full group being cleared while the other group stays, and the weekend pair behaving alike from both buttons. They should also check that the buttons agree with the stored set, that the held day keeps the group's state, and that a normal click still changes just one day. A preference listener that sees only the final day set would confirm the single write.

@@ -4,7 +4,8 @@
  * hierarchy and is then pushed into fresh views each time onBindViewHolder runs. Switch and day
  * changes update the in-memory fields and are written back through saveData. The time is only read
  * here: a click reports the time key through timeClickedListener, and updateTimeWidget later
- * reloads the stored value. Methods that touch binding need onBindViewHolder to have run first.
+ * reloads the stored value. A long press on a day button switches its whole group, Monday to Friday
+ * or the weekend. Methods that touch binding need onBindViewHolder to have run first.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -33,8 +34,8 @@
     val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
     /**
-     * True only while onBindViewHolder copies stored state into the views, so that listeners fired
-     * by those isChecked assignments don't write back through saveData.
+     * True only while onBindViewHolder or a day group change copies state into the views, so that
+     * listeners fired by those isChecked assignments don't write back through saveData.
      */
     var isBindingViewHolder = false
 
@@ -46,6 +47,10 @@
      */
     var weekdays: MutableSet<String> = mutableSetOf()
 
+    // The day groups a long press switches together, numbered like weekdays.
+    private val workingDays = setOf("2", "3", "4", "5", "6")
+    private val weekendDays = setOf("7", "1")
+
     /**
      * Receives the time key when the time text is tapped; this class never edits the time itself.
      */
@@ -64,7 +69,7 @@
     }
 
     fun saveData() {
-        // Skips writes while the views are being filled from stored state.
+        // Skips writes while the views are being filled from the in-memory fields.
         if (isBindingViewHolder) return
 
         val prefs = sharedPreferences ?: return
@@ -159,6 +164,7 @@
 
         // Attached after bindWeekdays, so restoring the checked states doesn't run this listener.
         setWeekdayChangeListeners()
+        setWeekdayGroupListeners()
 
         isBindingViewHolder = false
     }
@@ -253,54 +259,29 @@
         binding.alarmTime.text = formatter.format(time)
     }
 
+    /**
+     * The buttons of the current binding, keyed by the day string each one stands for in weekdays.
+     */
+    private fun weekdayButtons(): Map<String, ToggleButton> = mapOf(
+        "1" to binding.sunday,
+        "2" to binding.monday,
+        "3" to binding.tuesday,
+        "4" to binding.wednesday,
+        "5" to binding.thursday,
+        "6" to binding.friday,
+        "7" to binding.saturday,
+    )
+
     fun bindWeekdays() {
         // Each day is checked only if its number is in weekdays, and any absent day is unchecked.
-        for (day in listOf("1", "2", "3", "4", "5", "6", "7")) {
-            val isAlarmOn = weekdays.contains(day)
-            when (day) {
-                "1" -> {
-                    binding.sunday.isChecked = isAlarmOn
-                }
-
-                "2" -> {
-                    binding.monday.isChecked = isAlarmOn
-                }
-
-                "3" -> {
-                    binding.tuesday.isChecked = isAlarmOn
-                }
-
-                "4" -> {
-                    binding.wednesday.isChecked = isAlarmOn
-                }
-
-                "5" -> {
-                    binding.thursday.isChecked = isAlarmOn
-                }
-
-                "6" -> {
-                    binding.friday.isChecked = isAlarmOn
-                }
-
-                "7" -> {
-                    binding.saturday.isChecked = isAlarmOn
-                }
-            }
+        weekdayButtons().forEach { (day, button) ->
+            button.isChecked = weekdays.contains(day)
         }
     }
 
     fun setWeekdayChangeListeners() {
         val weekdayChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val dayNumber = when {
-                buttonView == binding.sunday -> "1"
-                buttonView == binding.monday -> "2"
-                buttonView == binding.tuesday -> "3"
-                buttonView == binding.wednesday -> "4"
-                buttonView == binding.thursday -> "5"
-                buttonView == binding.friday -> "6"
-                buttonView == binding.saturday -> "7"
-                else -> null
-            }
+            val dayNumber = weekdayButtons().entries.firstOrNull { it.value == buttonView }?.key
 
             if (dayNumber != null) {
                 if (isChecked) {
@@ -323,4 +304,37 @@
         binding.sunday.setOnCheckedChangeListener(weekdayChangeListener)
     }
 
+    /**
+     * Holding any day button switches the group that day belongs to.
+     */
+    private fun setWeekdayGroupListeners() {
+        weekdayButtons().forEach { (day, button) ->
+            val group = if (day in workingDays) workingDays else weekendDays
+            button.setOnLongClickListener {
+                toggleWeekdayGroup(group)
+                // Consumes the press, so that releasing the button doesn't toggle it as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears the group if all of its days are on, otherwise turns on the days that are missing.
+     */
+    private fun toggleWeekdayGroup(group: Set<String>) {
+        if (weekdays.containsAll(group)) {
+            weekdays.removeAll(group)
+        } else {
+            weekdays.addAll(group)
+        }
+
+        // Every button that changes here fires its day listener; the flag holds back those saves,
+        // so the whole group is written once below.
+        isBindingViewHolder = true
+        bindWeekdays()
+        isBindingViewHolder = false
+
+        saveData()
+    }
+
 }
